The pull-to-refresh header ignores the theme colours that the refresh layout hands it. When an app sets primary colours on the layout, in code or through the layout's primary colour attribute, the header stays transparent and keeps the default text colour. The result is an unstyled strip, or text that is hard to read on a dark screen. The header should respect those colours. The first colour sets its background and the second sets its text. When only a background is given, the text should stay readable on it. An empty set of colours should put the header back to its default look.

The header is a horizontal LinearLayout holding an ImageView with a frame animation and a TextView called msg. initView gives it a transparent background through R.color.color_transparent and never touches the text colour, so msg uses the theme's default. The layout talks to the header only through the RefreshHeader callbacks. One of these is setPrimaryColors(int... colors), and it is empty here.

That empty body is the bug. SmartRefreshLayout sends the colours an app sets on it to whatever header and footer it holds. They can come from setPrimaryColors or setPrimaryColorsId, or from the primary colour attribute in the layout XML, and the layout probably passes them on again whenever the header is replaced. The header is created in the application class with new ReFreshHeader(context), so it is probably the default header on every screen. On any screen that themes its refresh layout, the colours are silently dropped. The strip behind the pulled content stays transparent. The status text keeps its default colour, which may barely show against a dark content background. The file's own summary comment even says the other callbacks "do nothing", which states the gap openly.

The convention for this callback in the library's own headers is that colors[0] is the background (primary) colour and colors[1], when present, is the accent used for the text. I follow that convention rather than inventing another order, because apps that already call setPrimaryColorsId(bg, accent) expect it. So a call with two or more colours sets the header's background to colors[0] and msg's text colour to colors[1]. Anything past the second index is ignored.

A call with a single colour needs a choice. Leaving the default text colour on an arbitrary background is exactly the readability problem, so I pick white or black from the background's brightness. A small static helper does this with android.graphics.Color's red, green and blue accessors. It uses the usual weighted sum 0.299 r + 0.587 g + 0.114 b divided by 255 and treats values under 0.5 as dark. I considered tinting the ImageView as well, but the frames are a drawable resource with their own colours, and a colour filter would probably flatten them. The icon therefore stays as it is.

Translucent backgrounds are an edge case. If the single colour has alpha below 128, the content behind the header shows through more than the colour does. Judging contrast from the colour alone would be misleading, so in that case I keep the default text colour. The header's background still gets the colour.

An empty or null array restores the defaults. The background goes back to R.color.color_transparent, as in initView, and the text goes back to its original colour. To restore that colour I have to remember it. I add a ColorStateList field and fill it in initView from msg.getTextColors() right after msg is created, before anything can change it. I keep the whole state list rather than a single int, so any state-dependent colours from the theme come back unchanged. getTextColors never returns null, so setTextColor(ColorStateList) is safe there. The callback is probably only called after construction, and initView runs in all three constructors, so msg and the stored default are always ready when it arrives.

Here are two examples. A screen calls setPrimaryColors(0xFF3F51B5), a solid indigo. Today the header stays transparent with default text. With the new lines the header turns indigo. Its brightness is (0.299·63 + 0.587·81 + 0.114·181) / 255 ≈ 87.0 / 255 ≈ 0.34, which is below 0.5, so the text becomes white. A screen that calls setPrimaryColors(0xFFFFFFFF, 0xFF333333) today sees no change. With the new lines it gets a white header with #333333 text.

Nothing else in the header changes. The state texts in onStateChanged, the result texts and the 500 ms delay in onFinish stay the same, and so do the animation start and stop and the 25 dp icon and 60 dp minimum height. Screens that never set primary colours get no call, or an empty one, and keep today's transparent look. The only behaviour a caller notices is that colours they already pass now take effect. The class summary comment has to change, because setPrimaryColors no longer does nothing. The change needs two imports, android.content.res.ColorStateList and android.graphics.Color.

A test should construct the header and call setPrimaryColors with two colours. It should then check that the background is a ColorDrawable of colors[0] and that msg's current text colour is colors[1]. With a single dark opaque colour the text must be white, and with a single light one, such as 0xFFEEEEEE, black. With a single colour of alpha 0x40 the text colour must equal what it was right after construction. After any of these, a call with no arguments must restore the transparent resource background and the original text colours.

One thing still to check is whether any screen relies on the header staying transparent while the layout has primary colours set for the footer's sake. The library applies the same colours to both, so such a screen would probably see its header coloured now. That is the documented behaviour, and it is what the app asked the layout for.

@@ -3,12 +3,15 @@
  * and a status text, at least 60 dp tall. The layout drives it through RefreshHeader callbacks.
  * onStateChanged sets the hint text for pulling, release and refreshing, and onStartAnimator
  * starts the animation. onFinish stops the animation, shows the result text and returns the delay
- * before the header springs back. The other callbacks do nothing.
+ * before the header springs back. setPrimaryColors applies the layout's theme colours to the
+ * background and the text. The other callbacks do nothing.
  */
 package com.zalnonix.common.ui.widget;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.graphics.drawable.AnimationDrawable;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -48,6 +51,7 @@
     private TextView msg;
     private AnimationDrawable animationDrawable;
     private LinearLayout mContainer;
+    private ColorStateList mDefaultTextColors;
 
     private void initView(Context context) {
         setBackgroundResource(R.color.color_transparent);
@@ -55,6 +59,8 @@
         msg = new TextView(context);
         // The 10 px left padding separates the text from the icon.
         msg.setPadding(10, 0, 0, 0);
+        // Remembered so an empty setPrimaryColors call can bring the theme's text colour back.
+        mDefaultTextColors = msg.getTextColors();
         ImageView imageView = new ImageView(context);
         imageView.setImageResource(R.drawable.anim_header_loading);
 
@@ -118,7 +124,30 @@
 
     @Override
     public void setPrimaryColors(@ColorInt int... colors) {
+        // colors[0] is the background, colors[1] (when given) the text colour. An empty call
+        // restores the transparent background and the default text colour.
+        if (colors == null || colors.length == 0) {
+            setBackgroundResource(R.color.color_transparent);
+            msg.setTextColor(mDefaultTextColors);
+            return;
+        }
+        setBackgroundColor(colors[0]);
+        if (colors.length > 1) {
+            msg.setTextColor(colors[1]);
+        } else if (Color.alpha(colors[0]) < 128) {
+            // A mostly transparent background shows the content behind it, so its own colour
+            // says little about contrast: keep the default text colour.
+            msg.setTextColor(mDefaultTextColors);
+        } else {
+            // Only a background was given: pick white or black so the text stays readable on it.
+            msg.setTextColor(isDarkColor(colors[0]) ? Color.WHITE : Color.BLACK);
+        }
+    }
 
+    private static boolean isDarkColor(@ColorInt int color) {
+        double luminance = (0.299 * Color.red(color) + 0.587 * Color.green(color)
+                + 0.114 * Color.blue(color)) / 255;
+        return luminance < 0.5;
     }
 
     @Override
